When a share test fails early, the failure says very little. If the sheet never opens, the WeChat start is missing, or a platform name is mistyped, the test stops with a bare NullPointerException or an unlabelled count mismatch. Nothing says what the game was told instead. The share helpers should fail with messages that say what went wrong, so a broken share flow can be diagnosed without a debugger.

Two helpers carry most of the share tests: `shareTo` opens the sheet and taps a platform, and `weChatGot` rebuilds the request the SDK sent to WeChat. Both assume the happy path. `shareTo` takes whatever `Unity.nextScreen()` returns, idles the main looper past the double-tap guard, then calls `findViewById(R.id.share_platform)` on it. If share ended before the sheet opened, for example because the SDK answered the game with an error code, the result is a null `icons` and an NPE on `getChildCount()`. Nothing in that failure mentions share. The count check `assertEquals(5, icons.getChildCount())` has no message. A platform name that is not in the list gives `indexOf` a value of -1, so `getChildAt(-1)` returns null and `performClick()` throws another NPE. In `weChatGot`, `getNextStartedActivity()` returns null when the SDK refused to start WeChat, for instance when the fake WeChat fails the signature or open-SDK level check. `sent.getComponent()` then throws an NPE too.

Most of these early exits have one thing in common: the SDK usually tells the game why. `lastShare` already reads `Unity.last()` for this reason. So the most useful diagnostic is to put the game's last message into the failure text. The other option is to log every `UnityPlayer.messages` entry on each step, but that adds noise to passing tests. Assertion messages cost nothing when the test passes and say exactly what is needed when it fails.

In `shareTo`, I check that the screen is a `ShareActivity`, with the screen and the game's last message in the text. I label the icon count, and I reject an unknown platform by name before the tap. `closingTheSheetSends431101AndNoStructTypeSendsNothing` already asserts `sheet instanceof ShareActivity` on the same path, so this check is no stricter than what the tests already expect. In `weChatGot`, I fail with a message when no activity was started, naming the game's last message. I report the whole intent when the component is missing or points elsewhere, and I check that the intent has extras before building `SendMessageToWX.Req`. `weChatGot` must now declare `throws Exception`, in case `Unity.last()` declares a checked exception as `lastShare` does. Both callers are test methods that already throw `Exception`. The existing checks keep their meaning: the package must still equal `com.tencent.mm`, and the icon count must still be 5.

Two examples. First, share with platform "Wechat", a wrong case. Today `index` is -1 and the test dies with an NPE from `performClick`. Afterwards it fails with "no icon for platform Wechat". Second, suppose `installWeChat` installs a signature the SDK rejects. Today `weChatGot` throws an NPE at `sent.getComponent()`. Afterwards it fails with "WeChat was not started; the game last heard …" followed by the last JSON the game received, or `null` if the game received nothing.

`Unity.last()` is evaluated when each message is built, even on passing runs. It is probably a plain read of the recorded messages, so that does no harm.

@@ -82,12 +82,18 @@
     private void shareTo(String json, String platform) throws Exception {
         TaltaTorSdkUnityBridge.share(game, json);
         Activity sheet = Unity.nextScreen();
+        // A missing or different screen usually means share ended before the sheet: the game's
+        // last message says why, so it goes into the failure.
+        assertTrue("share opened " + sheet + " instead of the sheet; the game last heard " + Unity.last(),
+                sheet instanceof ShareActivity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // past the guard against double taps
         ViewGroup icons = sheet.findViewById(R.id.share_platform);
         // Five icons, in the same order as the names below, so a name's index picks its icon:
         // Qzone is index 3.
-        assertEquals(5, icons.getChildCount());
+        assertEquals("icons on the share sheet", 5, icons.getChildCount());
         int index = Arrays.asList("WeiXin", "PengYouQuan", "QQ", "Qzone", "Weibo").indexOf(platform);
+        // A name not in the list would otherwise tap a null child.
+        assertTrue("no icon for platform " + platform, index >= 0);
         icons.getChildAt(index).performClick();
         // Runs queued main-thread work so the platform's start or its answer is done before the
         // test checks.
@@ -135,11 +141,17 @@
     }
 
     /** What the served SDK sent to WeChat. */
-    private static SendMessageToWX.Req weChatGot() {
+    private static SendMessageToWX.Req weChatGot() throws Exception {
         // The SDK starts WeChat with an intent on the application; its extras rebuild the request.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-        return new SendMessageToWX.Req(sent.getExtras());
+        // Share can end without starting WeChat (the fake WeChat failing the SDK's checks, or an
+        // error answer to the game): name what the game heard instead of failing on a null intent.
+        assertTrue("WeChat was not started; the game last heard " + Unity.last(), sent != null);
+        assertTrue("started " + sent + " instead of WeChat", sent.getComponent() != null);
+        assertEquals("started " + sent + " instead of WeChat", "com.tencent.mm", sent.getComponent().getPackageName());
+        Bundle extras = sent.getExtras();
+        assertTrue("the intent to WeChat carries no request: " + sent, extras != null);
+        return new SendMessageToWX.Req(extras);
     }
 
     /** WeChat answers through the served SDK's own channel, to this app's wxapi.WXEntryActivity. */
